When a second component is given to a caption container, the first one never really goes away. It stays in the panel with its last position and size, where it can cover the new content and catch mouse clicks. The container should only ever hold the component it was given last, and the replaced one should no longer count as belonging to it. A swap made while the container is on screen should appear immediately, and if the keyboard focus was inside the replaced component it should pass to the new one. Containers that are filled once must work as before.

The comment in addFrameComponent says that BorderLayout holds one component per region, so a second call replaces the previous centre component. That is only half true, and the bug lives in the other half. BorderLayout keeps one reference per region, and a later add with BorderLayout.CENTER overwrites that reference. The panel keeps its own list of children, though, and nothing in component.add takes the earlier child off that list. The layout forgets the old component while the panel still owns it.

What this does on screen depends on whether the old component has already been laid out. If it has, it keeps its last bounds, because the layout no longer touches it. Swing paints children with a lower index on top, and the old component was added first, so it sits above the new one. Mouse events find it first for the same reason. If the swap happens before any layout pass, the old component has zero size and is invisible, which makes the fault easy to miss, but it is still a child.

Take a panel that holds nothing else, and call addFrameComponent with A and then with B. With the present lines the panel ends up with two children, A at index 0 and B at index 1, and the layout manages only B. If A was laid out at 400 by 300, it stays at 400 by 300 over B. With the new lines A is removed before B is added, so the panel has one child, B, and the layout and the child list agree.

The remedy is to remember which FrameComponent is in the centre and take it out before the next one goes in. I could ask the BorderLayout for its centre component instead, but that only gives me the Swing component. I also need the FrameComponent, because its setContainer was called with this container and that link has to be undone. Calling removeAll on the panel is not an option either, since the title label would go with it. So I add a private field, centerComp, next to the existing child fields and leave those alone.

The order inside addFrameComponent matters. I keep the assignment of lastFocusedComponent and the call to comp.setContainer(this) where they are, ahead of the removal. A null argument then still fails at the same call as it does today, and the content already in place is not thrown away first. Only after that does the old component leave and the new one enter.

Adding the same component again needs its own thought. Running the removal for it would call setContainer(null) right after setContainer(this) and leave the component without a container. I therefore skip the removal when centerComp is the component being added. Swing's add already takes a component out of its current parent before inserting it, so A followed by A gives one child at present and still does.

A caller may also wrap the current content: build another container around A and then pass that wrapper in here. By then Swing has moved A's component under the wrapper's panel, so its parent is no longer this one. Removing it or clearing its container would break the link the wrapper has just set up. The helper compares the parent of the old component with this panel and does nothing except forget it when they differ. The opposite case, where the new component sits somewhere inside the old one, needs no special care, because the old one is detached and add then pulls the new one out of it.

Clearing the container of the replaced component is the counterpart of setting it. If the link stayed, the old component would still claim a parent that does not hold it, and it could probably register itself as the last focused component there. Passing null to setContainer should be harmless for the FrameComponent implementations, since this class simply stores what it gets in its own setContainer, but the others still have to be checked for code that uses the container without expecting null.

Removal has a side effect on the keyboard. Today a focused old component stays in the hierarchy and keeps the focus. Once it is removed, Swing moves the focus to some other component in the window, which would surprise a user typing in that area. So the helper looks at the focus owner before removing anything and reports whether it was the old component or something below it. The answer must be taken first, because afterwards it is lost. There may be no focus owner at all, and SwingUtilities.isDescendingFrom does not accept null as its first argument, so that case is handled separately. When the focus was inside, takeFocusComponent runs at the end and reaches the new component through lastFocusedComponent. When it was elsewhere, the focus is not touched.

Adding to a panel that is already showing does not lay it out or repaint it by itself, so I call revalidate and repaint on the panel after every add. That also covers a first component that arrives late. On a panel that is not yet displayed the two calls have no visible effect, so I see no reason to make them conditional.

Existing callers build a container, add one component with null as the position, and then set the border and colour of the title. For them centerComp is null at the time of the call, so nothing is removed, no focus is moved, and the component lands in the centre as before. The position argument remains ignored. The false comment has to be corrected, and the method's Javadoc should say that earlier content is replaced.

A test should add A and then B and check that A's component has no parent, that B's component is a child of the panel, and that A was given null as its container. Further cases should add A twice and expect its container to still be this one, and wrap A before adding the wrapper, expecting A's link to the wrapper to survive. The focus hand-over needs a window that is really showing, so it is better checked by hand or in a separate test with a display.

@@ -4,11 +4,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -28,6 +30,8 @@
 	private JLabel caption;
 	/** Dijete */
 	private FrameComponent topComp, bottomComp;
+	/** Komponenta koja je trenutno smještena u centar */
+	private FrameComponent centerComp;
 
 	/**
 	 * Konstruktor
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * Dodaje komponentu u container
+	 * Dodaje komponentu u container. Container sadrzi samo jednu komponentu, pa nova komponenta
+	 * zamjenjuje prethodno dodanu. Ako je fokus bio unutar prethodne komponente, preuzima ga nova.
 	 * 
 	 * @param comp
 	 *            komponenta za dodati
@@ -78,9 +83,25 @@
 		// setLastFocusedComponent changes that.
 		lastFocusedComponent = comp;
 		comp.setContainer(this);
-		// BorderLayout holds one component per region, so a second call replaces the previous
-		// centre component, and the position argument is ignored.
+
+		// BorderLayout tracks one component per region, but an earlier one would stay among the
+		// children of the panel, so the previous centre component has to be removed explicitly.
+		boolean focusWasInside = false;
+		if (centerComp != comp) {
+			focusWasInside = removeCenterComponent();
+		}
+
+		// The position argument is ignored.
 		component.add(comp.getComponent(), BorderLayout.CENTER);
+		centerComp = comp;
+
+		// The panel may already be on screen, and adding alone neither lays it out nor repaints it.
+		component.revalidate();
+		component.repaint();
+
+		if (focusWasInside) {
+			takeFocusComponent();
+		}
 	}
 
 	/**
@@ -186,4 +207,44 @@
 			caption.setFont(font);
 	}
 
+	/**
+	 * Uklanja komponentu koja je trenutno u centru, ako postoji
+	 * 
+	 * @return true ako je fokus bio unutar uklonjene komponente, inace false
+	 */
+	private boolean removeCenterComponent() {
+		if (centerComp == null) {
+			return false;
+		}
+
+		final FrameComponent previous = centerComp;
+		final Component previousView = previous.getComponent();
+		centerComp = null;
+
+		// The component may have moved to another container in the meantime, for example to one
+		// that wraps it. It belongs there now and must be left alone.
+		if (previousView.getParent() != component) {
+			return false;
+		}
+
+		// Checked before the removal, because Swing moves the focus elsewhere afterwards.
+		final boolean hadFocus = containsFocus(previousView);
+		component.remove(previousView);
+		previous.setContainer(null);
+		return hadFocus;
+	}
+
+	/**
+	 * Provjerava nalazi li se fokus na komponenti ili unutar nje
+	 * 
+	 * @param view
+	 *            komponenta koja se provjerava
+	 * @return true ako je fokus na komponenti ili unutar nje, inace false
+	 */
+	private boolean containsFocus(Component view) {
+		final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, view);
+	}
+
 }
